When a show has many seasons, the selected one can sit outside the visible part of the season list, so users must hunt for it. Let a screen opt in to having the selected season brought into view whenever a new list reaches the attached adapter. It stays off by default.

SeasonsAdapter is a ListAdapter whose state of its own is a listener and a Context. It keeps no reference to the RecyclerView it is attached to and does not react when a submitted list becomes current. Scroll position therefore stays wherever the RecyclerView leaves it. If ten seasons arrive with only the eighth selected, and the view shows the first four, the highlighted season stays out of sight until the user scrolls.

A screen could search for the selected row and scroll by itself, but submitList can compute its diff in the background, so scrolling right after the call may act on the old list. ListAdapter already offers onCurrentListChanged, which runs once the new list is in place, so I do the work there. The adapter needs its RecyclerView for that, so I take the reference in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so that the adapter does not hold on to an old view. The behaviour sits behind scrollToSelected, which is false by default, because existing screens may rely on the list staying put.

With the option on, the ten-season example gives index 7 from indexOfFirst, and scrollToPosition(7) brings that season into view. With the option off, the same list causes no scroll request. If no season is selected, or the list is empty, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and nothing scrolls. If several seasons are flagged, the first one wins. I use scrollToPosition rather than a smooth scroll so that a long list does not animate past every season when the screen opens.

Two limits are deliberate. A list that becomes current before the adapter is attached does not trigger a scroll, so the comment on the option says that it applies while attached. Each later list scrolls again, even if the user has moved away from the selected season, which is why a screen has to ask for it. A test should pin down the request for position 7 with the option on, and no request when it is off, when nothing is selected, or after detaching.

@@ -27,6 +27,10 @@
     lateinit var listener: OnItemClickListener
     lateinit var context: Context
 
+    // When true, each list that becomes current while attached scrolls to its selected season
+    var scrollToSelected = false
+    private var recyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonsViewHolder {
         val binding = SeasonsListItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -41,6 +45,25 @@
         val currentItem = getItem(position)
         if (currentItem != null) {
             holder.bind(currentItem, listener, position, context)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun onCurrentListChanged(previousList: List<Season>, currentList: List<Season>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!scrollToSelected) return
+        val position = currentList.indexOfFirst { it.selected }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
         }
     }
 
